The localized page tables can only be reached by indexing them directly with a language value, and that is unsafe. USERHELP and PrivacyClause hold just cn and tw, so JAPANESE or CHINESE_TW indexes past the end and throws. ENGLISH quietly lands on the tw entry. GameRule throws for any value outside its four slots.

Callers need one safe way to get the right page path for a language value or for a device Locale. It should fall back to the cn page whenever a language has no page of its own. It must never crash a screen, and the existing arrays must keep working as they are.

Today the class exposes three localized page tables as plain public arrays. GameRule has four entries in the order cn, en, ja, tw. Its comment says that order lines up with the LanguageConstants values CHINESE 0, ENGLISH 1, JAPANESE 2 and CHINESE_TW 3. USERHELP and PrivacyClause each have only two entries, cn at index 0 and tw at index 1. The comment above them already warns that indexing with JAPANESE (2) or CHINESE_TW (3) throws ArrayIndexOutOfBoundsException.

The whole scheme rests on every caller knowing which array is dense and which is sparse. The obvious way to use these arrays is array[language]. That works for GameRule with a value in range. For the two agreement tables it crashes for Japanese and Traditional Chinese users. It is also wrong in a quieter way for English: USERHELP[1] is "/api/page-user-agreement?lang=tw", so an English user indexed by ENGLISH gets the Traditional Chinese agreement and nothing fails. The slot number means "tw" in one table and "en" in another, and nothing in the code ties a slot to the language it stands for.

I want each table paired with the language codes its slots actually hold. The lookup should go by code rather than by position. I'll add one private table of language codes in LanguageConstants order: "cn", "en", "ja", "tw". These are the same suffixes the paths themselves carry. GameRule's slots follow that table exactly. For USERHELP and PrivacyClause I'll add a second private table that says their slots are "cn" and "tw". A single private helper takes a path array, the code table for that array and a language index. It turns the index into a code and finds that code among the array's slots. If the index is out of range or the code is missing, it returns slot 0, the cn page.

Three public methods wrap that helper, one per table: game rule, user help and privacy clause. Callers get a path for any int without thinking about which table is sparse. The helper reads the static field at call time. GameRule, USERHELP and PrivacyClause are non-final, so if some code reassigns them, the resolver follows the new contents. For that reason the slot loop stops at whichever is shorter, the code table or the path array. A shortened array then never gets indexed past its end. If an array has been set to null or to an empty array, the helper returns null instead of throwing, and I'll document that.

I considered just padding USERHELP and PrivacyClause to four entries, duplicating cn for en and ja. That would make array[language] safe. But it changes what USERHELP[1] returns today, and code that already relies on the current two-entry layout would get a different page. It would also hide the fact that no en or ja agreement exists. The arrays keep their exact contents and order, and the lookup moves into methods that know the layout.

Deriving the language from the path text, by searching for "lang=tw" or "-tw.html", would also work. But it ties the lookup to two different URL shapes, and it breaks the moment a path is renamed. Explicit code tables next to the arrays are plainer and keep the suffix format out of the logic.

Screens usually start from the device Locale rather than a LanguageConstants int, so I'll also add a public mapping from Locale to the same index scheme. "ja" maps to 2. "zh" maps to 3 when the country is TW, HK or MO, and to 0 otherwise. "en" and every other language map to 1, since English is the only non-Chinese, non-Japanese page set that exists. I avoid Locale.getScript() because it needs a newer Android API level than this code can safely assume. That means a zh-Hant locale with no country falls back to cn, which is acceptable because the result is still a real page. This needs java.util.Locale imported. I'll also keep the private index values 0 to 3 next to the code table so the mapping reads by name. I won't reference LanguageConstants directly, because this class does not use it today. The comments state that the numbers mirror it.

Some examples. getGameRulePath(2) gives "/data/page/gamble-rule-ja.html", the same as GameRule[2]. getGameRulePath(7) today would be GameRule[7] and throw; now it gives "/data/page/gamble-rule-cn.html". getUserHelpPath(3) turns 3 into "tw", finds "tw" at slot 1 of the agreement codes, and returns "/api/page-user-agreement?lang=tw"; USERHELP[3] throws. getPrivacyClausePath(1) turns 1 into "en", finds no "en" among the agreement codes, and returns "/api/page-privacy-policy?lang=cn". The raw PrivacyClause[1] would have given the tw page.

For the Locale side, Locale("zh", "HK") maps to 3, so the user help page is the tw one. Locale("ja", "JP") maps to 2, which gives the ja game rule and, for the agreements, the cn page. Locale("fr", "FR") maps to 1, which gives the en game rule and the cn agreements.

Negative indexes need care, so the helper checks language >= 0 before using it as an index into the code table. Integer.MIN_VALUE or -1 simply fall back to slot 0. The fallback always returns the array's own slot 0, not a hard-coded string. If GameRule is ever reordered, the fallback follows whatever sits first.

Several comments change with this. The class header says GetApiIdNumber is the only method, which stops being true, so I'll reword it to describe the new page helpers. The comment on the host-less URL paths should point out that URL_PATH_SERVICE_USER_AGREEMENT and URL_PATH_SERVICE_PRIVACY_POLICY carry no language, and that their localized forms come from the resolvers. The GameRule comment stays accurate but should mention the resolver and its fallback. The USERHELP comment keeps its warning about direct indexing, adds the English-lands-on-tw pitfall, and points to the safe lookup.

Nothing existing changes behaviour. Every field keeps its name, type, value and mutability. GetApiIdNumber is untouched, and code that indexes the arrays directly behaves exactly as before. The new private fields are final and do not touch any stored preference, request or server contract. The returned strings are the existing path literals, so the server sees the same URLs.

A test should pin down a few things. Every language 0 to 3 should give the expected GameRule entry. USERHELP and PrivacyClause should give the tw entry for 3 and the cn entry for 0, 1 and 2. Out-of-range values such as -1, 4 and Integer.MAX_VALUE should fall back to cn without throwing. The Locale mapping should give 3 for zh_TW, zh_HK and zh_MO, 0 for zh_CN, 2 for ja and 1 for en and an unrelated language.

@@ -2,9 +2,11 @@
  * Gathers app-wide constants and shared mutable static state in one class. It holds preference
  * file names, key and tag strings, Intent extra keys, page paths, Weibo API URL templates and
  * number scales. It also holds public static fields that carry runtime data, such as JSON
- * containers, a WeChat API handle and flags. GetApiIdNumber is the only method: it reads a counter
- * from the given preferences, increments it and stores it back. Many fields are non-final, so any
- * code can reassign them, and the static JSON containers are shared by every caller in the
+ * containers, a WeChat API handle and flags. GetApiIdNumber reads a counter from the given
+ * preferences, increments it and stores it back. The other methods pick the localized page path
+ * for a language index or a Locale and fall back to the cn page when a language has none. Many
+ * fields are non-final, so any code can reassign them, and the static JSON containers are shared
+ * by every caller in the
  * process.
  */
 package com.cylavo.geego.constants;
@@ -16,6 +18,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class GEEGOConstants {
 
@@ -58,7 +61,9 @@
 
     /**
      * These paths start with "/" and carry no host, so a base address has to be put in front of
-     * them.
+     * them. URL_PATH_SERVICE_USER_AGREEMENT and URL_PATH_SERVICE_PRIVACY_POLICY carry no language;
+     * their localized forms with a lang parameter are USERHELP and PrivacyClause further down, and
+     * getUserHelpPath and getPrivacyClausePath pick the right one for a language.
      */
     public static final String URL_PATH_ISSUE_GUIDE_FAST = "/api/page-issue1-guide";
     public static final String URL_PATH_ISSUE_GUIDE_ADVANCE = "/api/page-issue2-guide";
@@ -203,16 +208,60 @@
      */
     public static String FAHUO_PAY_SUCCESS = "0";
     /**
+     * Language indexes as used by the localized page lookups. The numbers mirror LanguageConstants
+     * CHINESE 0, ENGLISH 1, JAPANESE 2 and CHINESE_TW 3.
+     */
+    private static final int PAGE_LANGUAGE_CHINESE = 0;
+    private static final int PAGE_LANGUAGE_ENGLISH = 1;
+    private static final int PAGE_LANGUAGE_JAPANESE = 2;
+    private static final int PAGE_LANGUAGE_CHINESE_TW = 3;
+    /**
+     * The code for each language index above, in the same order. These are the suffixes the
+     * localized page paths carry, such as "-ja.html" or "lang=tw".
+     */
+    private static final String[] PAGE_LANGUAGE_CODES = {"cn", "en", "ja", "tw"};
+    /**
      * The order cn, en, ja, tw lines up with LanguageConstants CHINESE 0, ENGLISH 1, JAPANESE 2
-     * and CHINESE_TW 3. For example, GameRule[2] is the ja page.
+     * and CHINESE_TW 3. For example, GameRule[2] is the ja page. getGameRulePath returns the same
+     * entry for 0 to 3 and the cn page for any other value instead of throwing.
      */
     public static String [] GameRule={"/data/page/gamble-rule-cn.html","/data/page/gamble-rule-en.html","/data/page/gamble-rule-ja.html","/data/page/gamble-rule-tw.html"};
     /**
      * USERHELP and PrivacyClause hold only cn at index 0 and tw at index 1. Indexing them with
-     * JAPANESE (2) or CHINESE_TW (3) throws ArrayIndexOutOfBoundsException.
+     * JAPANESE (2) or CHINESE_TW (3) throws ArrayIndexOutOfBoundsException, and indexing with
+     * ENGLISH (1) gives the tw page. getUserHelpPath and getPrivacyClausePath map CHINESE_TW to the
+     * tw entry and every other language to the cn entry.
      */
     public static String [] USERHELP={"/api/page-user-agreement?lang=cn","/api/page-user-agreement?lang=tw"};
     public static String [] PrivacyClause={"/api/page-privacy-policy?lang=cn","/api/page-privacy-policy?lang=tw"};
+    /**
+     * The language code held by each slot of USERHELP and PrivacyClause, in slot order.
+     */
+    private static final String[] AGREEMENT_LANGUAGE_CODES = {"cn", "tw"};
+
+    /**
+     * Returns the game rule page for a LanguageConstants value. A value outside 0 to 3, or one
+     * whose slot is missing from GameRule, gives the cn page at index 0.
+     */
+    public static String getGameRulePath(int language) {
+        return pickLocalizedPath(GameRule, PAGE_LANGUAGE_CODES, language);
+    }
+
+    /**
+     * Returns the user agreement page for a LanguageConstants value. CHINESE_TW (3) gives the tw
+     * page; every other value gives the cn page, since no en or ja agreement exists.
+     */
+    public static String getUserHelpPath(int language) {
+        return pickLocalizedPath(USERHELP, AGREEMENT_LANGUAGE_CODES, language);
+    }
+
+    /**
+     * Returns the privacy policy page for a LanguageConstants value. CHINESE_TW (3) gives the tw
+     * page; every other value gives the cn page, since no en or ja policy exists.
+     */
+    public static String getPrivacyClausePath(int language) {
+        return pickLocalizedPath(PrivacyClause, AGREEMENT_LANGUAGE_CODES, language);
+    }
     /*递增并保存请求序号*/
     public static int  GetApiIdNumber(SharedPreferences sp){
         // An absent "APPNumberId" reads as 0, so the first call stores and returns 1 and the next
@@ -227,6 +276,25 @@
         return ApiId;
     }
     /**
+     * Maps a Locale to the language index used by the localized page lookups: "ja" gives 2, "zh"
+     * with country TW, HK or MO gives 3, any other "zh" gives 0, and every other language,
+     * including "en", gives 1.
+     */
+    public static int getPageLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if ("ja".equals(language)) {
+            return PAGE_LANGUAGE_JAPANESE;
+        }
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return PAGE_LANGUAGE_CHINESE_TW;
+            }
+            return PAGE_LANGUAGE_CHINESE;
+        }
+        return PAGE_LANGUAGE_ENGLISH;
+    }
+    /**
      * The scales are Strings, 2 for GUSD and 8 for the rest, and must be parsed to int before use
      * as a BigDecimal scale. Scale 2 keeps amounts down to 0.01, while scale 8 keeps them down to
      * 0.00000001.
@@ -294,4 +362,25 @@
     public static String TPSDETIL = "TPSDETIL";
     public static String TPSRANK = "TPSRANK";
     public static String TPSME= "TPSME";
+
+    /**
+     * Turns a language index into its code and returns the path in the slot that holds that code.
+     * An index outside PAGE_LANGUAGE_CODES, or a code with no slot, gives paths[0]. Only slots that
+     * exist in both arrays are checked, so a reassigned, shorter array is never read past its end.
+     * A null or empty array gives null.
+     */
+    private static String pickLocalizedPath(String[] paths, String[] codes, int language) {
+        if (paths == null || paths.length == 0) {
+            return null;
+        }
+        if (language >= 0 && language < PAGE_LANGUAGE_CODES.length) {
+            String code = PAGE_LANGUAGE_CODES[language];
+            for (int i = 0; i < codes.length && i < paths.length; i++) {
+                if (codes[i].equals(code)) {
+                    return paths[i];
+                }
+            }
+        }
+        return paths[0];
+    }
 }
